OraDATE has no way to build a value from a date with no time of day. There is no factory for java.time.LocalDate, so callers must pick a midnight themselves. Worse, getInstance(java.util.Date) calls toInstant() on whatever it is given. For a java.sql.Date or java.sql.Time, which JDBC code passes around all the time, that call throws UnsupportedOperationException.

Date-only values should be accepted directly and taken at the start of their day, with both the plain and the local-instant realizations. The JDBC date and time types should convert instead of failing. Plain java.util.Date and Timestamp values must behave as they do today.

The class is a thin set of static generators around OraDATEImpl. Each generator chooses a source value and a realization. A LocalDateTime or raw DATE gets LOCAL, an Instant, Calendar or java.util.Date gets INSTANT, and the getLocalInstance family asks for LOCAL_INSTANT. The implementation constructors then pin the fractional precision to 0. Of the java.time sources, LocalDateTime and Instant have a path in but the date-only one does not, and the legacy java.util.Date path has a real hole.

The hole is in getInstance(Date). It goes through datetime.toInstant() with no regard for the runtime type. The JDK overrides toInstant() in java.sql.Date and java.sql.Time to throw UnsupportedOperationException, because those types deliberately carry only half of a date-time. A caller holding a value read with ResultSet.getDate() has a java.sql.Date, which is a java.util.Date, so it compiles against this overload and then fails at run time. For example, getInstance(java.sql.Date.valueOf("2024-03-15")) throws today, and so does getInstance(java.sql.Time.valueOf("13:45:30")). java.sql.Timestamp is not affected, because it supports toInstant().

The missing LocalDate factory is the same need seen from the java.time side. An Oracle DATE always has a time part, and the natural reading of a date-only value is midnight at the start of that day, which is what TRUNC gives in SQL. Today a caller must write getInstance(date.atStartOfDay()) by hand. It is easy to forget which realization comes with which factory, and there is no matching getLocalInstance form for a date.

I want date-only values to enter through one place, so that the midnight rule lives in exactly one spot. The cleanest home is OraDATEImpl itself: a constructor taking a LocalDate and a Realization that delegates to the existing LocalDateTime constructor with date.atStartOfDay(). That delegation also keeps setFractionalPrecision(0) in force, since the LocalDateTime constructor already sets it. The constructor does not null-check its argument, the same as the private DATE constructors, because the factories check first.

On top of that I add a protected getInstance(LocalDate, Realization). It mirrors the existing protected getInstance(Instant, Realization) and does the null-in, null-out check. The public getInstance(LocalDate) and getLocalInstance(LocalDate) are one-liners over it, using LOCAL and LOCAL_INSTANT. This matches how the LocalDateTime pair already splits: the plain factory gives LOCAL and the local one gives LOCAL_INSTANT. A date is then handled exactly like the equivalent midnight LocalDateTime, and nobody has to learn a new rule.

For getInstance(Date), I branch on the JDBC subclasses before calling toInstant(). A java.sql.Date is a calendar date interpreted in the JVM zone. toLocalDate() recovers exactly that calendar date, so I route it to getInstance(LocalDate). That gives LOCAL realization at 00:00:00, which is what the value means. The other option is Instant.ofEpochMilli(getTime()) with INSTANT realization. That would tie the stored date to the zone in which the millis were produced, and it would treat a date-only value as a moment in time, which is exactly what java.sql.Date refuses to be. I think the local route is the honest one.

A java.sql.Time has no meaningful date, but its milliseconds are still a valid java.util.Date moment on 1970-01-01 in the JVM zone. Treating it like any other java.util.Date keeps the overload's documented promise of INSTANT realization. Instant.ofEpochMilli(datetime.getTime()) gives the same instant toInstant() would have given if it were allowed, so I use that. I do not invent a date-only or time-only model for it, because that would push meaning into the value that the type does not carry.

Everything else stays on the old path. A plain java.util.Date or a java.sql.Timestamp still reaches datetime.toInstant() and still gets INSTANT realization. A null argument fails both instanceof tests and falls through to the existing null check, so null still gives null.

I need java.time.LocalDate as a new import. The JDBC types I write fully qualified as java.sql.Date and java.sql.Time, because the file already imports java.util.Date and a second simple name Date would clash. The java.sql module is certainly on hand, since the file already depends on the oracle.sql driver classes.

The comments need care too. The javadoc on getInstance(Date) says the value goes through its instant, which will no longer be true for java.sql.Date, so I rewrite it to state how each JDBC subclass is treated. The class javadoc should also say that date-only sources land at the start of their day, since that is a rule of the type now.

Some cases go beyond the values already given. getInstance(LocalDate.of(2024, 3, 15)) gives the same value as getInstance(LocalDateTime.of(2024, 3, 15, 0, 0)): LOCAL realization, 00:00:00, fractional precision 0. getLocalInstance of the same date matches getLocalInstance of that midnight LocalDateTime. java.sql.Date.valueOf("2024-03-15") now gives that same LOCAL midnight value. java.sql.Time.valueOf("13:45:30") gives the INSTANT value for 1970-01-01 13:45:30 in the JVM zone, where both used to throw. A java.util.Date built from some epoch millis still gives the INSTANT value for those millis.

One subtlety is time-zone dependence. java.sql.Date.toLocalDate() reads the date fields in the JVM default zone, which is the same zone valueOf() used to build it. So the calendar date round-trips even in a zone far from UTC. I will not add any zone parameter. Callers that need a specific zone already have the Instant and Calendar factories and setSessionZone.

Tests should pin each case. The LocalDate factories should equal their atStartOfDay LocalDateTime counterparts, with the expected realization. getInstance(LocalDate null) and getLocalInstance(LocalDate null) should return null. A java.sql.Date should produce midnight of its own calendar date and not throw. A java.sql.Time should produce the same result as getInstance(Instant.ofEpochMilli(time.getTime())). A plain java.util.Date and a java.sql.Timestamp should still equal getInstance(date.toInstant()). Running the java.sql.Date case under a non-UTC default zone would show that the date does not shift.

Nothing in the factories already present changes signature or behavior for the inputs that worked before. The new OraDATEImpl constructor is protected like its LocalDateTime and Instant siblings, so it is reachable from this class's generators and from the rest of the package.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.datatypes.objects;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -16,7 +17,8 @@
 
 /**
  * Oracle DATE value with no fractional seconds. Every implementation constructor sets fractional
- * precision to 0.
+ * precision to 0. Date-only sources (LocalDate, java.sql.Date) are taken at the start of their day
+ * (00:00:00).
  */
 public class OraDATE
     extends OraResolvableDatum
@@ -60,6 +62,15 @@
         return datetime != null? new OraDATE( new OraDATEImpl(datetime, Realization.LOCAL_INSTANT) ) : null;
     }
 
+    /**
+     * A date-only value is taken at the start of its day (00:00:00), with LOCAL_INSTANT
+     * realization, the same as getLocalInstance(date.atStartOfDay()).
+     */
+    public static OraDATE getLocalInstance( LocalDate date )
+    {
+        return getInstance(date, Realization.LOCAL_INSTANT);
+    }
+
     public static OraDATE getLocalInstance( Instant instant )
     {
         return getInstance(instant, Realization.LOCAL_INSTANT);
@@ -75,14 +86,39 @@
         return datetime != null? new OraDATE( new OraDATEImpl(datetime) ) : null;
     }
 
-
-    /**
-     * A java.util.Date goes through its instant, so the result has INSTANT realization.
+    /**
+     * A date-only value is taken at the start of its day (00:00:00), with LOCAL realization, the
+     * same as getInstance(date.atStartOfDay()).
+     */
+    public static OraDATE getInstance( LocalDate date )
+    {
+        return getInstance(date, Realization.LOCAL);
+    }
+
+
+    /**
+     * A java.util.Date goes through its instant, so the result has INSTANT realization. The JDBC
+     * subclasses that do not support toInstant() are handled apart: a java.sql.Date is a date-only
+     * value and is taken as its local date at the start of the day with LOCAL realization, while a
+     * java.sql.Time goes through the instant of its milliseconds like any other java.util.Date.
      */
     public static OraDATE getInstance( Date datetime )
     {
         // create a new date from this date
-        return datetime != null? getInstance( datetime.toInstant() ) : null;
+        if (datetime instanceof java.sql.Date)
+        {
+            // date-only value; toInstant() would throw UnsupportedOperationException
+            return getInstance( ((java.sql.Date) datetime).toLocalDate() );
+        }
+        else if (datetime instanceof java.sql.Time)
+        {
+            // toInstant() would throw UnsupportedOperationException, so use the milliseconds
+            return getInstance( Instant.ofEpochMilli(datetime.getTime()) );
+        }
+        else
+        {
+            return datetime != null? getInstance( datetime.toInstant() ) : null;
+        }
     }
 
 
@@ -96,6 +132,12 @@
     {
         // create a new date from this instant and realization
         return instant != null? new OraDATE( new OraDATEImpl(instant, realization) ) : null;
+    }
+
+    protected static OraDATE getInstance( LocalDate date, Realization realization )
+    {
+        // create a new date from the start of this day and realization
+        return date != null? new OraDATE( new OraDATEImpl(date, realization) ) : null;
     }
 
 
@@ -230,6 +272,14 @@
         }
 
 
+        protected OraDATEImpl( LocalDate date, Realization realization )
+        {
+            // A date-only value becomes midnight at the start of that day. The argument must be
+            // non-null; the factories check this first.
+            this( date.atStartOfDay(), realization );
+        }
+
+
         private OraDATEImpl( DATE datetime, Realization realization)
         {
             // The raw DATE bytes are unpacked to an instant before the realization is applied. The
